The clock checks in the probing activity do not pick their branch from one comparison. Every test in the if/else-if chain reads the wall clock again, so the "unchanged" case can be skipped even when the clock really was unchanged, and the "forward" string can be printed for a clock that was never seen moving forward. Each check should take its starting reading and exactly one later reading, then print the backward, unchanged or forward string from that single pair. The documentation describing the current double-read behaviour needs to match.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis() in left. It then tests System.currentTimeMillis() < left, and if that fails, it tests a second, separate System.currentTimeMillis() == left, before falling through to the last println. The two tests look at two different instants. The chain reads like a three-way comparison of left with "now", but the condition that selects the middle string is evaluated against a value the first condition never saw.

This causes real misclassification. Take left = 1000. If the first reread returns 1000, the less-than test fails correctly. If the millisecond then ticks before the second reread and it returns 1001, the equality test also fails and the method prints the third string. In checkClock1 that string is "egqqvxn", yet the clock was observed unchanged. The reverse also happens. Suppose the first reread returns 1001, so not less, and the clock is then set back so the second reread returns 990. Equality fails and the forward string prints, even though the only backward movement went undetected. The three outputs are supposed to partition the possible outcomes of one comparison, and right now they do not.

The fix is to read the clock once more into a local right, placed immediately after left, and to compare right against left in both conditions. Then left = 1000 with right = 1000 prints "ebzrhedtgpms" in checkClock1, right = 1001 prints "egqqvxn", and right = 990 prints "dklvhn". Exactly one branch matches each pair, and it is the branch the pair implies.

I considered pulling the comparison into one shared helper that takes left and right and returns or prints a category. Each method prints its own three literals, though, so a helper would need three string parameters or a lookup. That would add more churn than it saves, and it would change the method bodies beyond what the bug needs. Introducing right and replacing both rereads keeps every method's strings, order of checks and style as they are, and the fix stays local and easy to compare across all eleven methods. Comparing with Long.compare would also work, but the existing chain of < and == already expresses the intent once both sides are fixed values.

All eleven checkClock methods share the defect, so all of them need the same treatment. Fixing only some would leave the class inconsistent. Within each method, the printed strings and the structure of the if/else-if/else stay the same. Only the value being compared changes, so the output vocabulary of the class does not change. The methods keep no fields, so nothing else in the class depends on how many times the clock is read.

Two comments become false. The class header says each check compares its reading against fresh readings, plural. That now has to say a single later reading. The block above checkClock1 explicitly narrates the double-read quirk: up to two later reads, a reread of 1000 followed by 1001 printing the last string. I am rewriting that block to describe the single later reading and the same example with its corrected result, and I am keeping the note that the less-than branch is only reachable after a backward clock change. The comments on checkClock2 ("same three-way comparison as checkClock1") and checkClock10 ("a reread taken after a backward clock change selects the first string") remain accurate with one reread, so they stay.

Edge cases are mostly about the wall clock itself. A backward adjustment between the two reads still selects the first string, which is intended. A clock that holds still for the millisecond selects the middle one. Nothing here measures a duration, so the usual warning about currentTimeMillis jumps does not change how the methods behave. It only affects which branch a given pair selects, and that is now deterministic for the pair.

A test should pin down the mapping from pair to string. The cleanest way is to factor the clock out in a test double, or to reason in terms of the observed pair: equal readings must always print the middle string, a later reading greater than left must print the last, and a smaller one the first. The test should also assert that exactly one line is printed per call. With the current code that still holds, but the chosen line can disagree with any single observed reading. After the change, the line always agrees with the one reading that was taken.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout and carries many small, independent helpers that read
- * and compare the system wall clock. Each clock check takes one reading, compares it against fresh
- * readings, and prints one of three fixed strings for backward, unchanged or forward time. Other
+ * and compare the system wall clock. Each clock check takes one reading, compares it against a single
+ * later reading, and prints one of three fixed strings for backward, unchanged or forward time. Other
  * helpers return the current time as a long, a Date or a decimal string, run fixed-count empty
  * loops, or throw a wrapped exception. No fields are kept, so the methods share no state and can
  * be called in any order.
@@ -65,16 +65,17 @@
 	}
 
 	/**
-	 * Each comparison takes a new clock reading, so up to two later reads decide the branch. With
-	 * left = 1000, a first reread of 1000 is not less and a second reread of 1001 is not equal, so
-	 * the last string prints even though the clock first looked unchanged. The less-than branch is
-	 * reached only if the wall clock is set back between reads.
+	 * One later reading decides the branch, so the three outcomes are exclusive and match a single
+	 * comparison. With left = 1000, a reread of 1000 prints the middle string and a reread of 1001
+	 * prints the last. The less-than branch is reached only if the wall clock is set back between
+	 * the two reads.
 	 */
 	void checkClock1() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("dklvhn");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("ebzrhedtgpms");
 		else
 		System.out.println("egqqvxn");
@@ -85,9 +86,10 @@
 	 */
 	void checkClock2() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("sjssvhqttqi");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("qpcourit");
 		else
 		System.out.println("jqwzfods");
@@ -95,9 +97,10 @@
 
 	void checkClock3() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("mbuaguz");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("fvfokdpaowywhc");
 		else
 		System.out.println("yhugl");
@@ -125,9 +128,10 @@
 
 	void checkClock4() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("skhgckfhq");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("rpiamfaf");
 		else
 		System.out.println("etmwftwfnyl");
@@ -135,9 +139,10 @@
 
 	void checkClock5() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("xyqsabcvjscup");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("eforsilgaaw");
 		else
 		System.out.println("pkeeffsdrtscuda");
@@ -145,9 +150,10 @@
 
 	void checkClock6() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("qzpnmfhynxupo");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("xuccoxhbico");
 		else
 		System.out.println("tdjbmwsfvgdob");
@@ -178,9 +184,10 @@
 
 	void checkClock7() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("xvwvcvh");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("wliizoffdrvydwm");
 		else
 		System.out.println("oyfrqntbru");
@@ -196,9 +203,10 @@
 
 	void checkClock8() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("bjvno");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("rxace");
 		else
 		System.out.println("fbufxdtrcy");
@@ -206,9 +214,10 @@
 
 	void checkClock9() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("qhnjg");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("vrmylvcqpoy");
 		else
 		System.out.println("zzfdpeitno");
@@ -252,9 +261,10 @@
 	 */
 	void checkClock10() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("cusilenv");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("moknsinezvn");
 		else
 		System.out.println("acgoes");
@@ -280,9 +290,10 @@
 
 	void checkClock11() {
 		long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left)
+		long right = System.currentTimeMillis();
+		if (right < left)
 		System.out.println("myogycckliticm");
-		else if (System.currentTimeMillis() == left)
+		else if (right == left)
 		System.out.println("bqfllztelm");
 		else
 		System.out.println("upiqxqtuhgyw");
